The food order tests cover delivery orders only in the order list. The state dialog is checked only for a table order, which hides the apartment line, so a delivery order with a wrong address or a missing apartment line would go unnoticed. Nothing covers a guest who switches to delivered orders without having any. The present checks also accept surplus rows, both in the delivered list and among the products of an order. Please cover the delivery order's dialog and the empty delivered list, and make the existing checks reject extra rows.

The list test places a delivery order for 560 plus a fee of 99, checks the order in the club, switches to delivered orders and then reads row 0. It expects the status "В обработке" and the price "659₽", and there it stops. It never opens that order. The only dialog test here works on a table order, and its own comment says that a table order hides the apartment line. So the opposite branch, where the apartment line has to appear, is not covered by these checks.

The second gap is the account with no delivery order at all. The list test always places one before it opens the screen, so it only ever sees a switch from one filled list to another. The interesting failure is a screen that ignores an empty result and leaves the club's row on display. A guest would then see a table order under delivered orders, and the list test could not notice, because its delivered list is never empty.

The third gap is about counts. After the switch, the list test looks at row 0 only. If the delivered list held the new order followed by the club order, row 0 would still read "В обработке" and "659₽", and the test would pass with two rows. With an expected item count of 1, the same list fails. The product check has the same hole, because it maps over `0..1`. A dialog that showed "Цезарь с курицей", "Лимонад домашний" and then a duplicate passes today, whereas an expected count of 2 rejects the three rows.

The new dialog test needs the same delivery order as the list test. I could copy the `OrderRequestModel` call, but then the address, the price and the total would live in two places and could drift apart. Instead, I let the existing call become the body of a small helper, `placeDelivery`, and both tests call it after `start()`. The arguments stay exactly as they are, so the list test still runs on the same order.

Switching to delivered orders deserves a helper too, because the order of steps matters. If a test clicks the radio button before the club list has loaded, a late club response might arrive after the switch. For the empty case there is a worse trap: a list that has not loaded yet probably also reports zero items, so waiting for zero would succeed without proving anything. `openDelivered` therefore waits until the club list has its one row and only then clicks. I use `check` there, because a failure at that point is broken setup and not the behaviour under test.

The dialog test has a similar trap. Right after the switch, row 0 may still be the finished club order, and a click would open the wrong dialog. So the test waits for the status "В обработке" before it clicks, just as the list test does before it reads the price. Inside the dialog it waits for the total "659₽", and after that the remaining values can be read directly.

For the delivery order the dialog should name the street that was sent, show the apartment line, and give a fee of "99₽" and one product costing "560₽". I check that the building line contains "ул. Тверская" and do not compare the whole text, because the exact way the street and the house number are joined is layout detail that I don't want to fix here. For the apartment line I check only that it is visible, which is the direct counterpart of the `View.GONE` check for the table order. I leave the stages and the comment out, since they are not what sets a delivery apart.

Two assumptions still have to be checked by running the tests. The count of 1 for delivered orders, and the count of 0 when none is placed, hold only if the seeded data contains no delivery order and `start()` gives each test fresh data. Both are probably so, because the club count of 1 already relies on the same kind of isolation. One limit remains in the empty case: `settle` accepts the first moment at which the count is zero, so a screen that clears the list and then refills it with the wrong rows could still pass.

Nothing outside the tests has to change, and no existing check is relaxed: the status, price, name and cost comparisons all stay, and the counts come on top of them. The description at the top of the file speaks only of the seeded order when it comes to the dialog, so I extend it to mention the delivery order and the empty list. All the imports that the new checks need are already in use here.

@@ -3,6 +3,9 @@
  * card and opens the order list, where a radio button switches from orders in the club to
  * delivered orders. A row opens the order's state dialog, whose stages, destination, fee, comment
  * and products are checked against ANNA's seeded order.
+ *
+ * The seeded order goes to a table. A delivery order that a test places itself covers the dialog's
+ * street address, and an account without such an order covers the empty delivered list.
  */
 package io.veldavik.yangel.restaurants
 
@@ -40,17 +43,34 @@
         return open<OrderFoodFragment>()
     }
 
-    @Test
-    fun `the food orders in the club and delivered`() {
-        start()
-        // Places a delivery order with no table, so it appears only in the delivered list. The
-        // total is 560 + 99 = 659.
+    /**
+     * Opens the orders and switches to the delivered ones. It waits for the club's row first, so
+     * that the switch starts from a loaded list and an empty list after it means something.
+     */
+    private fun openDelivered(): View {
+        val orders = openOrders()
+        check(settle { orders.at<RecyclerView>(R.id.recyclerViewOrders).adapter?.itemCount == 1 })
+        orders.at<RadioButton>(R.id.radioButtonToAddress).performClick()
+        return orders
+    }
+
+    /**
+     * Places a delivery order with no table, so it appears only in the delivered list. The total
+     * is 560 + 99 = 659.
+     */
+    private fun placeDelivery() {
         runBlocking {
             koin<IDeliveryApi>().postOrder(OrderRequestModel(
                 DeliveryAddressModel("ул. Тверская", "д 7", 12, 2, 4), "Анна", ANNA, "", 1,
                 listOf(OrderProductModel("", "dish-ramen", listOf(), 560f, 1)), 659f
             ))
         }
+    }
+
+    @Test
+    fun `the food orders in the club and delivered`() {
+        start()
+        placeDelivery()
         val screen = openOrders()
         // The list in the club holds only ANNA's seeded past order, which is done.
         assertTrue(settle { screen.at<RecyclerView>(R.id.recyclerViewOrders).adapter?.itemCount == 1 })
@@ -60,6 +80,16 @@
         // row shows.
         assertTrue(settle { screen.row(R.id.recyclerViewOrders, 0).text(R.id.textViewStatus) == "В обработке" })
         assertEquals("659₽", money(screen.row(R.id.recyclerViewOrders, 0).text(R.id.textViewPrice)))
+        // The club's order must not stay behind the new one.
+        assertEquals(1, screen.at<RecyclerView>(R.id.recyclerViewOrders).adapter?.itemCount)
+    }
+
+    @Test
+    fun `the delivered list is empty without a delivery order`() {
+        start()
+        val screen = openDelivered()
+        // The club's row must go, although there is nothing to replace it.
+        assertTrue(settle { screen.at<RecyclerView>(R.id.recyclerViewOrders).adapter?.itemCount == 0 })
     }
 
     @Test
@@ -79,5 +109,24 @@
         assertEquals("Без гренок", state.text(R.id.tv_comment))
         assertEquals(listOf("Цезарь с курицей", "Лимонад домашний"), (0..1).map { state.row(R.id.recyclerViewAddedItems, it).text(R.id.textViewName) })
         assertEquals("500₽", money(state.row(R.id.recyclerViewAddedItems, 1).text(R.id.textViewCost)))
+        assertEquals(2, state.at<RecyclerView>(R.id.recyclerViewAddedItems).adapter?.itemCount)
+    }
+
+    @Test
+    fun `a delivery order's address, product, fee and total`() {
+        start()
+        placeDelivery()
+        val screen = openDelivered()
+        // Until the list reloads, row 0 is still the club's order, and a click would open that one.
+        assertTrue(settle { screen.row(R.id.recyclerViewOrders, 0).text(R.id.textViewStatus) == "В обработке" })
+        screen.row(R.id.recyclerViewOrders, 0).performClick()
+        val state = open<OrderStateDialog>()
+        assertTrue(settle { money(state.text(R.id.textViewTotalCostPrice)) == "659₽" })
+        assertTrue("ул. Тверская" in state.text(R.id.address_to_building))
+        // Unlike a table order, a delivery shows the apartment line.
+        assertEquals(View.VISIBLE, state.at<View>(R.id.address_to_apartment).visibility)
+        assertEquals("99₽", money(state.text(R.id.tv_service_fee)))
+        assertEquals(1, state.at<RecyclerView>(R.id.recyclerViewAddedItems).adapter?.itemCount)
+        assertEquals("560₽", money(state.row(R.id.recyclerViewAddedItems, 0).text(R.id.textViewCost)))
     }
 }
